The mod's tests all share one Level and one BloodLordEntity, made once in the @BeforeAll method, and they change that shared state as they run. The boss bar test drops the lord to 175 health, and the touch/death test kills it and expects exact sound and drop lists on the shared level. Which test passes therefore depends on the order JUnit runs them in. Each test should get its own fresh level and lord. The touch, death and boss bar behaviour should also be checked on its own, and the coffin should be checked at more than one origin.

Right now the test class keeps a `static final Level level` and a `static BloodLordEntity lord`. The static `load()` method fills `lord` after `Main.load()`, and it runs once. Every test then works on the same two objects. The field comment even says they are shared by all tests. The stub level records the sounds and drops it sees in its `sounds` and `added` lists, so anything one test does to the lord or the level is still there for the next test.

Two tests change that shared state. `eggMakesABloodLordWithItsHealthScytheAndBossBar` first asserts 350 health, then calls `m_21153_(175)` and `m_8024_()`. `touchAndDeathPlayTheirSoundsAndDropOneRing` calls `m_6123_(null)` and `m_6667_(null)` on the lord. It then asserts that `level.sounds` is exactly `[BLOODRINGTAUNT, BLOODRINGLAUGH2]` and that `level.added` is exactly one ring. The comment above those asserts admits that an extra sound or drop from any test fails there.

JUnit Jupiter runs test methods in a deterministic order, but that order is not the order they are declared in. So the current suite passes only by luck of ordering. Suppose the touch/death test runs before the boss bar test. The boss bar test then checks the health of a lord that has already gone through `m_6667_`, which is the die path. Suppose instead I add a test that expects a full bar: progress should read 350/350, so 1.0f. If it runs after the boss bar test, it finds a lord at 175 health and reads 0.5f. The cause is the static fixture, so that is where I fix it.

I keep `Main.load()` in a static `@BeforeAll`. It fills the registries and sets the entity attributes, and the comment says it must come before any `RegistryObject.get()`. Running it once is still correct. What moves is building the level and the lord. I make `level` and `lord` plain instance fields and assign both in a new `@BeforeEach` method, so every test starts with `new Level()` and a lord spawned on that level. I could have used a field initialiser for `level` and relied on JUnit making one instance per method. But a build that switched to a per-class test lifecycle would quietly share the level again. Assigning it in `@BeforeEach` is safe under either lifecycle. This needs the `BeforeEach` import from the JUnit API the file already uses.

The spawn expression `((ForgeSpawnEggItem) BLOOD_LORD_SPAWN_EGG.get()).type.get().m_20615_(level)` moves into a small `spawnLord()` helper on the instance. The per-test setup and a new test both need a second lord built the same way, so they share it. The `bossInfo` reflection moves into a static `bossBar(lord)` helper for the same reason: two tests now read the bar. Its comment keeps the warning that renaming the private field breaks these tests. The old inline comment said "this test", which would no longer be true, so I reword it for the tests that now use the helper.

With a fresh lord per test, the existing assertions keep their meaning and lose their order dependence. The boss bar test still checks 350 health, the scythe in the main hand, the viewer set holding the one player, progress 0.5f after setting 175, and an empty set after `m_6452_`. The touch/death test still asserts the same exact lists. Its comment now says the lists belong to this test's own level. An extra sound or drop can therefore only come from the lord itself, whatever order the tests run in. No check is loosened.

Now that the level is isolated, I can add cases that were impossible to trust before. Touch alone should give `level.sounds` equal to just `[BLOODRINGTAUNT]` and `level.added` empty. Death alone should give `[BLOODRINGLAUGH2]` and exactly one `BLOOD_LORD_RING` stack. The combined test already shows that the taunt and the laugh are played, in that order, and that only one item is dropped in total. The split tests then pin down which action is responsible for which effect. If touch started dropping the ring instead of death, the combined test would still see two sounds and one item. The split tests would catch it.

For the boss bar, a fresh lord should have no viewers. After one `m_8024_()` at full health its progress should be 1.0f. The existing test already establishes that progress follows health over the 350 maximum, since 175 gives 0.5. So 350 gives exactly 1.0f, which is a safe exact float comparison.

Another test pins down that the spawn egg gives independent lords. It spawns a second lord with `spawnLord()` and asserts with `assertNotSame` that it is a different object. It drops the first to 175 and asserts that the first reads 175 and the second still reads 350. This guards the property the whole fixture change relies on. If the entity type ever handed back a cached instance, the per-test isolation would quietly stop working, and this test says so directly. `assertNotSame` comes from the `Assertions.*` static import already in place.

The coffin test placed one lord at `(1, 2, 3)`. One origin cannot tell a feature that uses its origin apart from one that happens to use a fixed position equal to it. I loop over that origin and a second one with a negative x and a larger y, `(-4, 60, 7)`. Each origin gets its own fresh `world`, and for each I check that `m_142674_` returns true and that the first added object is a `BloodLordEntity` whose `pos` equals the origin. The comment about the world being fresh moves into the loop, where it stays true. I do not claim the lord is the only added object, because nothing in the test pins down what else the feature may add. After the loop I assert that the test's own `level.added` is still empty. That confirms the coffin places into the context's world and not into some other level. The method name changes from "the origin" to "each origin" to match. No other code refers to a test method, so nothing else depends on the old name.

The renderer test and the spawn-message test keep their bodies unchanged. They only read the per-test `lord` and `level` instead of the static ones. The renderer lookup still goes through `EntityRenderersEvent.RegisterRenderers.providers`, which `Main.load()` fills once in the static setup. Moving lord creation into `@BeforeEach` does not affect that.

Finally, the header comment described `load()` as building one shared BloodLordEntity, and that becomes false. I rewrite it to say that the registries are filled once and that each test gets a fresh lord on a fresh level. The field comment changes the same way.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod, run against the classes under stubs. load() runs Main.load() once to
- * fill the registries and builds one shared BloodLordEntity from the spawn egg's type. The tests
- * then check the creative tab, the lord's health, equipment, boss bar, sounds and drop, its client
- * spawn path, the renderer texture and the coffin feature.
+ * fill the registries; before each test spawn() makes a fresh Level and spawnLord() builds a
+ * fresh BloodLordEntity on it from the spawn egg's type, so no test sees the sounds, drops or
+ * health left by another. The tests then check the creative tab, the lord's health, equipment,
+ * boss bar, sounds and drop, its client spawn path, the renderer texture and the coffin feature.
  */
 package net.prilefen;
 
@@ -32,22 +33,40 @@
 import net.prilefen.entity.BloodLordEntity;
 import net.prilefen.init.PrilefenModTabs;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PrilefenModTest {
 	/**
-	 * Shared by all tests; stub entities record their sounds and drops in its sounds and added
-	 * lists.
+	 * Made anew before each test; stub entities record their sounds and drops in its sounds and
+	 * added lists.
 	 */
-	static final Level level = new Level();
-	static BloodLordEntity lord;
+	Level level;
+	BloodLordEntity lord;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Must come before any RegistryObject.get(), since this call fills the registries and sets
 		// the entity attributes.
 		Main.load();
-		lord = (BloodLordEntity) ((ForgeSpawnEggItem) BLOOD_LORD_SPAWN_EGG.get()).type.get().m_20615_(level);
+	}
+
+	@BeforeEach
+	void spawn() {
+		level = new Level();
+		lord = spawnLord();
+	}
+
+	/** Builds a new lord on this test's level from the spawn egg's entity type. */
+	BloodLordEntity spawnLord() {
+		return (BloodLordEntity) ((ForgeSpawnEggItem) BLOOD_LORD_SPAWN_EGG.get()).type.get().m_20615_(level);
+	}
+
+	/** bossInfo is private, hence the reflection; renaming that field breaks the boss bar tests. */
+	static ServerBossEvent bossBar(BloodLordEntity lord) throws Exception {
+		var field = BloodLordEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(lord);
 	}
 
 	@Test
@@ -65,10 +84,7 @@
 	void eggMakesABloodLordWithItsHealthScytheAndBossBar() throws Exception {
 		assertEquals(350, lord.m_21223_());
 		assertEquals(new ItemStack(CHAOS_SCYTHE.get()), lord.equipment.get(EquipmentSlot.MAINHAND));
-		// bossInfo is private, hence the reflection; renaming that field breaks this test.
-		var field = BloodLordEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (ServerBossEvent) field.get(lord);
+		var bar = bossBar(lord);
 		var player = new ServerPlayer();
 		lord.m_6457_(player);
 		// Half of the 350 health checked above, so the bar's progress should read 0.5.
@@ -81,14 +97,46 @@
 	}
 
 	@Test
+	void freshLordHasAnEmptyFullBossBar() throws Exception {
+		var bar = bossBar(lord);
+		assertEquals(Set.of(), bar.viewers);
+		// At the full 350 health the bar's progress should read 1.
+		lord.m_8024_();
+		assertEquals(1.0f, bar.progress);
+	}
+
+	@Test
+	void eachEggSpawnIsASeparateLordWithItsOwnHealth() {
+		var other = spawnLord();
+		assertNotSame(lord, other);
+		lord.m_21153_(175);
+		assertEquals(175, lord.m_21223_());
+		assertEquals(350, other.m_21223_());
+	}
+
+	@Test
 	void touchAndDeathPlayTheirSoundsAndDropOneRing() {
 		lord.m_6123_(null);
 		lord.m_6667_(null);
-		// These are exact lists on the shared level, so an extra sound or drop from any test fails
-		// here.
+		// These are exact lists on this test's own level, so an extra sound or drop from the lord
+		// fails here whatever order the tests run in.
 		assertEquals(List.of(BLOODRINGTAUNT.get(), BLOODRINGLAUGH2.get()), level.sounds);
 		assertEquals(List.of(new ItemStack(BLOOD_LORD_RING.get())), level.added);
 		assertEquals(BLOODLORDRINGE.get(), lord.m_7515_());
+	}
+
+	@Test
+	void touchAloneTauntsWithoutDropping() {
+		lord.m_6123_(null);
+		assertEquals(List.of(BLOODRINGTAUNT.get()), level.sounds);
+		assertEquals(List.of(), level.added);
+	}
+
+	@Test
+	void deathAloneLaughsAndDropsOneRing() {
+		lord.m_6667_(null);
+		assertEquals(List.of(BLOODRINGLAUGH2.get()), level.sounds);
+		assertEquals(List.of(new ItemStack(BLOOD_LORD_RING.get())), level.added);
 	}
 
 	@Test
@@ -112,12 +160,15 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void coffinPutsABloodLordAtTheOrigin() {
-		var world = new Level();
-		var origin = new BlockPos(1, 2, 3);
-		// Expects true, the result of the level adding the lord; world is fresh, so the lord is
-		// its first added object.
-		assertTrue(((Feature<Object>) BLOOD_LORD_COFFIN.get()).m_142674_(new FeaturePlaceContext<>(world, origin)));
-		assertEquals(origin, ((BloodLordEntity) world.added.get(0)).pos);
+	void coffinPutsABloodLordAtEachOrigin() {
+		for (var origin : List.of(new BlockPos(1, 2, 3), new BlockPos(-4, 60, 7))) {
+			var world = new Level();
+			// Expects true, the result of the level adding the lord; world is fresh for each
+			// origin, so the lord is its first added object.
+			assertTrue(((Feature<Object>) BLOOD_LORD_COFFIN.get()).m_142674_(new FeaturePlaceContext<>(world, origin)));
+			assertEquals(origin, ((BloodLordEntity) world.added.get(0)).pos);
+		}
+		// The coffin places into the context's world, never into this test's level.
+		assertEquals(List.of(), level.added);
 	}
 }
